The group move in SegmentReplacer is hard to check and does more work than it needs to. The record layout appears as bare 5, 3 and 4 wherever a group field is read or copied. The anchors of the moved group are taken out of the sorted list one by one and put back one by one, with a fresh search for each. Please rewrite that bookkeeping so the layout is stated once and the moved anchors travel together, separate from the main move sequence. Groups, slots, anchor locations, list order and failures must come out as they do today.

The move is a sequence that has to be right in every step: find the sibling, copy its records, re-anchor its data, carry its Anchor objects across, then delete the old copy. Two things make that sequence harder to verify than it should be. One is the arithmetic on group records, the other is the long stretch of anchor handling in the middle of the method.

The record arithmetic is the smaller problem. A group's size is read as `groupIndexToAddress(group) * 5 + 3`, once inside the sibling walk and once for `moveLen`. The copy multiplies by 5 three times, and the data anchor is written at `address * 5 + 4`. The header comment explains the five ints and what indexes 3 and 4 mean, but the code itself never ties the digits to that explanation. A reader has to match them up by eye in every expression.

I name the record width and the two field offsets as private constants, and I read the size through one small helper, since the two reads are the same expression. The constants hold 5, 3 and 4, so every computed address is unchanged. I keep the walk's own shape and its comparison: `group > groupEnd` still fails and equality still passes. Whether equality ought to pass is a different question, and it depends on what `currentGroupEnd` means elsewhere, so I do not settle it here.

The anchor handling is the larger part. Today it searches for the first anchor at or after `moveEnd`, then loops: read the anchor, check that its location lies in the old range, append it to a temporary list, and remove it from `state.anchors`. A second loop shifts each anchor by `groupDelta`, encodes its location, searches the list again and inserts it. For k moved anchors that means k removals, k searches and k insertions, and each removal or insertion in an array-backed list shifts everything behind it.

None of that repetition is needed. The list is sorted by location, so the anchors of one contiguous group range sit next to each other. The existing loop already relies on this, because it stops at the first location outside the range. Every one of them moves by the same distance, so their order among themselves does not change either. They are one run before the move and one run after it.

So I find the end of the run first without touching the list, copy the run out through `subList`, clear that same `subList`, rewrite the locations, and put the run back with a single `addAll` at one searched position. That leaves one removal, one search for the insertion point and one insertion, however many anchors the subtree has. Everything used is ordinary `java.util` list behaviour, and `ArrayList` is already what the temporary list is.

Take a current group 10 of size 3 and offset 1. The walk lands on 13; say that group has size 4. Then `moveLen` is 4, `moveEnd` is 17, and the record copy covers 20 ints under both the literal and the named form. Once the gap moves have opened room at the front, the old copy occupies 17 to 20 and the shift is 10 - 17, which is -7.

Suppose the anchors then resolve to locations 4, 14, 17, 19, 20 and 30. The present lines start at position 2, remove three times there, and insert the anchors at positions 1, 2 and 3 with locations 10, 12 and 13. The new lines see a run from position 2 up to 5, clear it in one call and insert it in one call at position 1. Both leave 4, 10, 12, 13, 14, 30, with the same Anchor objects in the same order.

The encoding of the location is a rule I carry over exactly. A new location at or past `groupGapStart` is stored as `-(size - newLocation)`, anything before it as the plain number. With size 100 and a gap start of 5, the three anchors above store -90, -88 and -87 before and after the rewrite. With a gap start of 50 they store 10, 12 and 13. The order of operations matters here: `anchorIndex` has to resolve an anchor from its old location before that location is overwritten. That is why I work out the first new location before the rewriting loop starts, and why the loop reads each anchor before assigning to it.

One block insert equals several single inserts only if no other anchor lies inside the destination range, because a foreign anchor there would have to end up between two moved ones. The destination is the room the gap moves have just opened, so anchors that used to point at the current group and beyond should already resolve to positions after it, like the 14 in my example. I am confident of that from how the copy uses the range, but it rests on how `ListState` shifts anchors, so it is probably right and still worth confirming there.

The edges need care. A group with no anchors gives an empty run, and the new code returns before it asks for a first element. The present code also skips extraction when the search returns a negative position; I keep that meaning by letting the scan stop at once for a negative start, which again counts as an empty run. A run that reaches the end of the list is covered by the size check in the scan, and `subList` accepts that end position.

I considered leaving the two loops where they are and only naming the digits. That would ease the smaller problem and leave thirty-odd lines of list handling between the data re-anchoring and the deletion of the old copy. I also considered pulling every phase into its own method, but the slot copy and the re-anchoring share several locals, and passing them all along would not read better. The anchor step needs only the state, where the range is, where it goes and how long it is, so it separates cleanly.

The position of the step in the sequence stays fixed. The comment after it says the old copy is removed only once its anchors have been moved off, because a removal that still finds anchors is treated as a failure. The relocation is therefore called at the same point, just before `removeGroups`, with the same range of `moveLen` groups from `moveEnd`. The header comment mentions anchor relocation, so I adjust its wording to say that they move as one run.

Tests should pin the outcome, not the number of list calls. The useful cases are a moved subtree with several anchors, one with none, one whose anchors are the last in the list, and one where another anchor sits directly after the destination range. Each should check that the list stays sorted, that the same Anchor instances are present, and that every anchor resolves to the group it marked before the move. A case with shifted locations on either side of `groupGapStart` should check both stored forms, and a subtree with nested groups and slot data should confirm that the named field offsets still hit the size and data anchor fields.

@@ -3,8 +3,8 @@
  * sibling groups forward from the current group, and moves the group it lands on, with its subtree
  * and slot data, to the current group's position. Group records are five ints each: index 3 holds
  * the group's size in groups and index 4 its data anchor. After copying, it re-anchors the moved
- * data, relocates Anchor objects from the old range, deletes the old copy and fixes the parent's
- * anchors.
+ * data, relocates the Anchor objects of the old range as one run, deletes the old copy and fixes
+ * the parent's anchors.
  */
 package app.syleren;
 
@@ -13,6 +13,11 @@
 public final class SegmentReplacer extends BaseStep {
 
     public static final SegmentReplacer INSTANCE = new SegmentReplacer(1, 0, 2);
+
+    // Layout of one group record: its width in ints and the offsets of the fields used here.
+    private static final int GROUP_FIELDS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     public SegmentReplacer(int keepCount, int insertCount, int removeCount) {
         super(keepCount, insertCount, removeCount);
@@ -39,12 +44,12 @@
             // current group 10 of size 3 with offset 2 and a next sibling of size 4 lands on 10 +
             // 3 + 4 = 17. Going past currentGroupEnd is reported as out of bounds.
             for (; offset > 0; offset--) {
-                group += state.groups[state.groupIndexToAddress(group) * 5 + 3];
+                group += groupSize(state, group);
                 if (group > groupEnd) {
                     Logger5.fail("Parameter offset is out of bounds");
                 }
             }
-            int moveLen = state.groups[state.groupIndexToAddress(group) * 5 + 3];
+            int moveLen = groupSize(state, group);
             int destSlot = state.dataIndex(state.groupIndexToAddress(state.currentGroup), state.groups);
             int dataStart = state.dataIndex(state.groupIndexToAddress(group), state.groups);
             int moveEnd = group + moveLen;
@@ -56,10 +61,10 @@
             state.moveSlotGapTo(moveDataLen, Math.max(state.currentGroup - 1, 0));
             state.moveGroupGapTo(moveLen);
             int[] groups = state.groups;
-            int moveAddress = state.groupIndexToAddress(moveEnd) * 5;
+            int moveAddress = state.groupIndexToAddress(moveEnd) * GROUP_FIELDS;
             // Copies moveLen records of five ints each to the current group's address, e.g.
             // moveLen 4 copies 20 ints.
-            ArrayHelper.copyInto(state.groupIndexToAddress(startGroup) * 5, moveAddress, moveLen * 5 + moveAddress, groups, groups);
+            ArrayHelper.copyInto(state.groupIndexToAddress(startGroup) * GROUP_FIELDS, moveAddress, moveLen * GROUP_FIELDS + moveAddress, groups, groups);
             // The slot copy is skipped when the moved groups hold no data.
             if (moveDataLen > 0) {
                 Object[] slots = state.slots;
@@ -80,41 +85,10 @@
                 // data moved), and re-encoded twice. The first encoding uses the gap start only
                 // when the gap owner is at or after this address and 0 otherwise; the second uses
                 // the current slot gap.
-                groups[address * 5 + 4] = ListState.dataIndexToDataAnchor(ListState.dataIndexToDataAnchor(state.dataIndex(address, groups) - dataDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, slotsLength), state.slotsGapStart, state.slotsGapLen, state.slots.length);
+                groups[address * GROUP_FIELDS + DATA_ANCHOR_FIELD] = ListState.dataIndexToDataAnchor(ListState.dataIndexToDataAnchor(state.dataIndex(address, groups) - dataDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, slotsLength), state.slotsGapStart, state.slotsGapLen, state.slots.length);
             }
             // Anchors in the range from moveEnd up to moveEnd + moveLen point into the old copy.
-            // They are pulled out in sorted order, shifted by startGroup - moveEnd, and reinserted
-            // at their sorted position.
-            int anchorsEnd = moveEnd + moveLen;
-            int size = state.size();
-            int anchorIndex = SortedIntArrayUtilsKt.findInsertionIndex(state.anchors, moveEnd, size);
-            ArrayList movedAnchors = new ArrayList<>();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < state.anchors.size()) {
-                    Anchor anchor = (Anchor) state.anchors.get(anchorIndex);
-                    int location = state.anchorIndex(anchor);
-                    if (location < moveEnd || location >= anchorsEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    state.anchors.remove(anchorIndex);
-                }
-            }
-            int groupDelta = startGroup - moveEnd;
-            int count = movedAnchors.size();
-            for (int idx = 0; idx < count; idx++) {
-                Anchor anchor = (Anchor) movedAnchors.get(idx);
-                int newLocation = state.anchorIndex(anchor) + groupDelta;
-                // Locations at or past the group gap are stored as negative distances from the
-                // end, e.g. size 100 and new location 90 store -10.
-                if (newLocation >= state.groupGapStart) {
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertAt = SortedIntArrayUtilsKt.findInsertionIndex(state.anchors, newLocation, size);
-                state.anchors.add(insertAt, anchor);
-            }
+            relocateAnchors(state, moveEnd, startGroup, moveLen);
             // The old copy is removed only after its anchors have been moved off, so a removal
             // that still finds anchors is reported as a failure.
             if (state.removeGroups(moveEnd, moveLen)) {
@@ -129,4 +103,41 @@
         }
     }
 
+    // Returns how many groups the group at the given index spans, itself included.
+    private static int groupSize(ListState state, int group) {
+        return state.groups[state.groupIndexToAddress(group) * GROUP_FIELDS + SIZE_FIELD];
+    }
+
+    // Points the anchors of the len groups starting at from to the len groups starting at to. The
+    // anchor list is sorted by location, so these anchors are neighbours and keep their order when
+    // shifted: they are lifted out as one run and put back as one run.
+    private static void relocateAnchors(ListState state, int from, int to, int len) {
+        int size = state.size();
+        int runStart = SortedIntArrayUtilsKt.findInsertionIndex(state.anchors, from, size);
+        int runEnd = runStart;
+        while (runEnd >= 0 && runEnd < state.anchors.size()) {
+            int location = state.anchorIndex((Anchor) state.anchors.get(runEnd));
+            if (location < from || location >= from + len) {
+                break;
+            }
+            runEnd++;
+        }
+        if (runEnd == runStart) {
+            return;
+        }
+        ArrayList movedAnchors = new ArrayList<>(state.anchors.subList(runStart, runEnd));
+        state.anchors.subList(runStart, runEnd).clear();
+        int groupDelta = to - from;
+        int firstLocation = state.anchorIndex((Anchor) movedAnchors.get(0)) + groupDelta;
+        for (int idx = 0; idx < movedAnchors.size(); idx++) {
+            Anchor anchor = (Anchor) movedAnchors.get(idx);
+            int newLocation = state.anchorIndex(anchor) + groupDelta;
+            // Locations at or past the group gap are stored as negative distances from the end,
+            // e.g. size 100 and new location 90 store -10.
+            anchor.location = newLocation >= state.groupGapStart ? -(size - newLocation) : newLocation;
+        }
+        int insertAt = SortedIntArrayUtilsKt.findInsertionIndex(state.anchors, firstLocation, size);
+        state.anchors.addAll(insertAt, movedAnchors);
+    }
+
 }
